The search screen decides which presenter search to run by comparing the title against the three entry titles, and that comparison is written out twice: once for the search button and once for pull-to-refresh. Each copy repeats the same three-way chain with its own nested presenter checks. If a title or its mapping changes in one copy and not the other, the button and refresh would silently run different searches. The title-to-search choice should be expressed once and shared by both paths. What each path does around it must stay exactly as it is today.

Today the activity picks a search by matching titleText against three literal titles. 内贸预约查询 leads to searchDomestic, 外贸预约查询 to searchForeign and 无水港预约查询 to searchDryPort, each called with queryParams. That else-if chain appears in onRefresh and again in the search_search_btn case of onClick. Each branch in both copies wraps the presenter call in its own presenter!=null check. In onRefresh the whole chain already sits inside an outer presenter!=null check, so the inner checks there are dead weight. The two copies also use different indentation, which makes it harder to see at a glance that they match.

The real risk is drift. The title text is the only link between the icon the user tapped and the search that runs. Nothing forces the two chains to agree, so if someone renames a title, adds a fourth one, or changes a mapping, the button and the pull could quietly diverge. The javadoc on showSearchPage already has to warn that the title must match "the three literal titles in onClick and onRefresh", which shows the comparison has no single home.

I plan a private method, searchByTitle. It returns early when presenter is null, reads titleText.getText() once into a CharSequence, and runs the same three-way chain with queryParams. I keep the comparison as CharSequence.equals against the same literals rather than switching to toString() or another kind of comparison. That way the match behaves exactly as the old calls to titleText.getText().equals did. I put the method right after showSearchPage, since that is where the title is set, and I update showSearchPage's javadoc so it points at the shared method instead of naming onClick and onRefresh.

I also considered folding the surrounding steps into the helper: the loading dialog, the refreshed flag, or the form reading. The two paths differ in exactly those steps. The button opens the dialog before the title check and, when the login check passes, always sets refreshed to false, even when presenter is null. The pull opens no dialog and sets refreshed to true only inside its outer presenter check. Pulling any of that into the helper would force parameters or change when the flag is set. So the helper does only the part that is truly shared, and each caller keeps its own framing.

In onRefresh, the outer presenter!=null block stays. Inside it, the chain becomes a call to searchByTitle followed by refreshed=true, so refreshed still changes only when a presenter exists. In the search-button case, showLoadingDialog still comes first, then searchByTitle, then refreshed=false, and the comment there now says the title choice is made by the helper. The onRefresh comment stays true as written: under the home title 集港预约查询 none of the three titles match, no search runs, and refreshed still becomes true.

Two examples show the behaviour is unchanged. After tapping the foreign-trade icon, the title is 外贸预约查询. Pressing search while logged in opens the dialog and calls searchForeign(queryParams), then sets refreshed to false. That is what the old chain did and what the helper does. After backing out to the home panel, the title is 集港预约查询, and a pull matches nothing in either the old or the new code: no presenter call, refreshed=true. The one subtle case is a null presenter on the search button. Before, every inner check failed and refreshed still became false. Now the helper returns early and refreshed still becomes false.

No names that other code relies on change. SearchHandler calls switchPanel and onSessionExpired and reads resultLayout and detailsLayout, and none of those are touched. onKeyDown and the back handling do not involve the search chain. The class comment's statement that the title decides between the three search methods for both the button and the pull stays accurate.

A test should fix the mapping from each of the three titles to exactly one presenter method, for both the button and the pull. It should also check that an unmatched title produces no search call. It should cover the refreshed flag after each path, including that a pull sets it to true even under the home title. Finally, it should confirm that the search button still opens the loading dialog before dispatching.

@@ -206,8 +206,9 @@
 	}
 	
 	/**
-	 * The title set here is later compared with the three literal titles in onClick and onRefresh,
-	 * so it must match one of them exactly for a search to run. Each entry also clears the form.
+	 * The title set here is later compared with the three literal titles in searchByTitle, which
+	 * both the search button and pull-to-refresh use, so it must match one of them exactly for a
+	 * search to run. Each entry also clears the form.
 	 */
 	private void showSearchPage(String str)
 	{
@@ -221,6 +222,32 @@
 		backButton.setVisibility(View.VISIBLE);
 		nullButton.setVisibility(View.VISIBLE);
 		resetSearchForm();
+	}
+	
+	/**
+	 * Sends queryParams to the presenter search that matches the current title: 内贸预约查询 runs
+	 * searchDomestic, 外贸预约查询 runs searchForeign and 无水港预约查询 runs searchDryPort. Any
+	 * other title, or a missing presenter, runs no search.
+	 */
+	private void searchByTitle()
+	{
+		if(presenter==null)
+		{
+			return;
+		}
+		CharSequence title=titleText.getText();
+		if(title.equals("内贸预约查询"))
+		{
+			presenter.searchDomestic(queryParams);
+		}
+		else if(title.equals("外贸预约查询"))
+		{
+			presenter.searchForeign(queryParams);
+		}
+		else if(title.equals("无水港预约查询"))
+		{
+			presenter.searchDryPort(queryParams);
+		}
 	}
 	
 	/**
@@ -417,27 +444,7 @@
 		// none of the three match and no search runs, but refreshed still becomes true.
 		if(presenter!=null)
 		{
-			if(titleText.getText().equals("内贸预约查询"))
-		    {
-		      if(presenter!=null)
-		      {
-		        presenter.searchDomestic(queryParams);
-		      }
-		    }
-		    else if(titleText.getText().equals("外贸预约查询"))
-		    {
-		      if(presenter!=null)
-		      {
-		        presenter.searchForeign(queryParams);
-		      }
-		    }
-		    else if(titleText.getText().equals("无水港预约查询"))
-		    {
-		      if(presenter!=null)
-		      {
-			    presenter.searchDryPort(queryParams);
-		      }
-		    }
+			searchByTitle();
 		    refreshed=true;
 		}
 	}
@@ -694,30 +701,10 @@
 			   {
 			     queryParams.arriveEndTime=arriveEndText.getText().toString();
 			   }
-			   // The dialog opens before the title is checked. The three titles map to
-			   // searchDomestic, searchForeign and searchDryPort.
+			   // The dialog opens before the title is checked, and searchByTitle then picks
+			   // searchDomestic, searchForeign or searchDryPort from the title.
 			   showLoadingDialog();
-			   if(titleText.getText().equals("内贸预约查询"))
-			   {
-			     if(presenter!=null)
-			     {
-			       presenter.searchDomestic(queryParams);
-			     }
-			   }
-			   else if(titleText.getText().equals("外贸预约查询"))
-			   {
-				 if(presenter!=null)
-				 {
-				   presenter.searchForeign(queryParams);
-				 }
-			   }
-			   else if(titleText.getText().equals("无水港预约查询"))
-			   {
-				 if(presenter!=null)
-				 {
-				   presenter.searchDryPort(queryParams);
-				 }
-			   }
+			   searchByTitle();
 			   refreshed=false;
 			  }else
 			  {
